The fourth codex page can only be turned by clicking its back and next buttons. Players reading through the codex expect the arrow keys, Page Up/Page Down and the mouse wheel to flip pages too, and today those inputs do nothing useful on this screen. Clicking quickly also sends one page-turn request per click, even while the next page is still opening. Add keyboard and scroll-wheel page turning that behaves exactly like the buttons, so it goes the same way and sends the same request. Collapse rapid repeated turns into one.

This screen shows one page of the codex and gives two ways to leave it besides Escape: a back button and a next button built in m_7856_. Each button's lambda does two things with its id, 0 for back and 1 for next. It sends a CodexPage4ButtonMessage carrying that id and x, y, z through PACKET_HANDLER.sendToServer, then calls CodexPage4ButtonMessage.handleButtonAction with the player, the same id and the same coordinates. That pair of calls is the whole page-turning mechanism. Nothing else on the screen triggers it.

Keyboard handling lives in m_7933_. It checks only for key code 256, closes the screen through m_6915_ on the local player, and hands every other key to super.m_7933_. A player who presses the right arrow gets whatever the base screen does with arrows, which is probably moving focus between widgets. A player who turns the mouse wheel over the page gets nothing, because no scroll handler is overridden at all. For a book-like screen, flipping with arrows, Page Up/Page Down or the wheel is the natural expectation, and right now it is missing.

The second weakness is in the lambdas themselves. Every click sends a message, unconditionally. Two clicks on next in quick succession, or a click while the server is still answering the first, produce two requests for the same turn. Once keys and the wheel can also turn pages, this gets worse: key repeat and a touchpad's stream of small scroll events can fire many turns in a fraction of a second. I want one page turn per burst of input.

Several places have to perform the identical pair of calls: the two buttons, the key handler and a new scroll handler. So I pull the pair into one private method that takes the button id. Without that, the send-then-handle sequence would be duplicated four times, and any throttling would have to be repeated everywhere. The method keeps the existing order: it sends to the server first, then runs handleButtonAction locally with the same id and coordinates. The buttons' observable behaviour therefore stays the same for a single click. I also give the ids 0 and 1 named constants, so the key and scroll paths cannot drift from what the buttons send. The values stay 0 and 1, so the message the server receives is unchanged, and the protocol is untouched.

For the throttle I use a tick countdown rather than a wall-clock timestamp. The screen already overrides m_181908_, which today only calls super. It is the per-tick hook of the container screen and is probably called once per client tick while the screen is open. The helper refuses to turn while the countdown is above zero. A successful turn sets the countdown to PAGE_TURN_COOLDOWN_TICKS, which I choose as 5, and m_181908_ decrements it toward zero. Ticks fit the game's own timing and need no extra imports. An alternative would be a one-shot flag that blocks every turn after the first for the life of the screen. I reject it because I cannot be sure handleButtonAction always replaces this screen. If a page ever has no neighbour in some direction, a permanent flag would lock the player out of the other direction. A short cooldown recovers by itself.

The cooldown is a field on the instance, not in the static guistate map. guistate is shared by the menu and every screen instance, and a cooldown leaking across instances would wrongly block the first turn on a freshly opened page. The field starts at zero, so the very first input on a new screen always turns the page.

For keys, left arrow (263) and Page Up (266) mean back, and right arrow (262) and Page Down (267) mean next. These are the standard GLFW codes, the same numbering as the 256 already used for Escape. I give them named constants next to the button ids. The key handler checks them before falling through to super, and returns true for them even when the cooldown swallows the turn. Otherwise a repeated arrow press inside the cooldown would leak to the base class and move focus in between turns, which would feel erratic. The trade-off is that the left and right arrow keys no longer move focus between the two buttons on this page. Tab still does that, and Enter or Space on a focused button still clicks it through the same helper. Escape keeps its exact current path: code 256, m_6915_, return true.

For the wheel, I override m_6050_ with mouse position and scroll delta. I only react when the pointer is over the page, that is f_97735_ to f_97735_ plus f_97726_ horizontally and f_97736_ to f_97736_ plus f_97727_ vertically. Scrolling beside the book then does not flip it unexpectedly. A positive delta means wheel up and maps to back, and a negative delta maps to next, the way scrolling through a document moves forward. A delta of exactly zero, or a pointer outside the page, goes to super.m_6050_ unchanged.

Concretely, take the mouse at the page centre and a wheel notch with delta 1.0. Today the base class receives it and the page stays put. With the change, the helper sends CodexPage4ButtonMessage(0, x, y, z), calls handleButtonAction with id 0, and sets the countdown to 5. A second notch arriving two ticks later finds the countdown at 3 and is consumed without sending anything. Another example is two clicks on next three ticks apart. Today they produce two messages with id 1. With the change the first sends id 1 and the second is ignored. A click six ticks after the first sends again, since the countdown has reached zero by then.

The comments need care. The header says pressing a button sends the message and calls handleButtonAction. That stays true, but it should now also mention the keys and the wheel and the fact that rapid turns collapse into one. The javadoc on m_7933_ claims any key other than 256 is passed on, which becomes false and must be rewritten. The comment in m_7856_ about back sending id 0 before the local call still describes the order, but the work now happens in the helper, so I reword it. The comment about next's position stays as it is, because the buttons are placed exactly as before.

Nothing that other code relies on changes. The constructor signature is untouched, so the screen factory registration keeps working. The button fields keep their names and are still put into guistate under the same keys. The rendering methods and label drawing are not involved at all.

A test, or a manual check in game, should pin down several things. Each of the four new keys and both wheel directions send the expected id. A wheel event outside the page area does nothing. Escape still closes the screen. A burst of inputs within five ticks yields exactly one message. Another turn is accepted once the countdown has expired. A single button click still sends one message followed by one local handleButtonAction call with the same id and coordinates.

@@ -2,8 +2,10 @@
  * Shows a 200 by 166 codex page over CodexPage4Menu, copying the menu's world, x, y, z and player.
  * m_7286_ draws codex_page_4.png and the shadow_trickster.png picture, m_280003_ writes seven
  * lines from keys under gui.invasion_of_the_shadows.codex_page_4, and m_7856_ creates back and
- * next buttons. Pressing one sends a CodexPage4ButtonMessage with id 0 or 1 and x, y, z to the
- * server and also calls handleButtonAction on the client side.
+ * next buttons. Pressing one, the left/right arrow or Page Up/Page Down keys, or turning the
+ * mouse wheel over the page sends a CodexPage4ButtonMessage with id 0 (back) or 1 (next) and
+ * x, y, z to the server and also calls handleButtonAction on the client side. Turns requested
+ * within PAGE_TURN_COOLDOWN_TICKS ticks of the previous one are ignored.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -34,6 +36,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Button ids carried by CodexPage4ButtonMessage; the server relies on these values.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes for keyboard page turning.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which further page turns are ignored after one was sent.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	private int pageTurnCooldown = 0;
 
 	public CodexPage4Screen(CodexPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +90,22 @@
 
 	/**
 	 * Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, which skips
-	 * super.m_7933_; any other key is passed on.
+	 * super.m_7933_. Left arrow and Page Up turn back, right arrow and Page Down turn next;
+	 * these keys are always consumed, even while the page-turn cooldown ignores them. Any
+	 * other key is passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +114,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	/**
+	 * Turning the wheel up over the page turns back, down turns next; scrolling outside the
+	 * page or with no movement is passed on.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (overPage && delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 	/**
 	 * The coordinates have no origin offset added; the four upper lines share x 83 to clear the
@@ -110,21 +153,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends id 0 to the server before the local handleButtonAction call with the same id
-		// and coordinates.
+		// Back turns with id 0 through turnPage, which sends to the server before the local
+		// handleButtonAction call with the same id and coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage4ButtonMessage(0, x, y, z));
-			CodexPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next sends id 1 and sits at +132, +134, one unit lower than back, with the same 46 and
 		// 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage4ButtonMessage(1, x, y, z));
-			CodexPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs handleButtonAction on the
+	 * client side with the same values. Does nothing while a previous turn is still within
+	 * PAGE_TURN_COOLDOWN_TICKS ticks.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage4ButtonMessage(buttonId, x, y, z));
+		CodexPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
